The loadFeed overload that takes a maxRepeatCount accepts the count and then ignores it: it makes one attempt and reports the first error straight to the caller. A caller asking for, say, two extra tries gets exactly the same result as a caller asking for none. Feed slots often fail on a first request and succeed on the next. That overload should honour the count by trying again after a failure, up to that many extra times. Only the final failure should reach the caller's error callback. A count of zero or less should keep today's single-attempt behaviour.

Right now the five-argument loadFeed makes one call to UnifiedAdManager.loadFeedInGroup with an AdListenerAdapter. That listener forwards onAdShow to the caller, and it forwards onError through adCallback.onAdError. The maxRepeatCount parameter is never read. The comment above the call even says it builds the same listener and makes the same call as the four-argument loadFeed. So the only thing that sets this overload apart has no effect. That is the gap to close.

I want a failed attempt to start a fresh load while retries remain, and to report to the caller only once they are used up. A new AdListenerAdapter is needed for each attempt, because each call to loadFeedInGroup takes its own listener. The natural shape is a private method that takes the number of retries left and calls itself from onError with one fewer. I put that method near the end of the class, next to the other helpers. The public overload then shrinks to a short comment and one call into it.

I considered routing the four-argument loadFeed through the same helper with zero retries, to remove the duplicated listener. It would behave the same, but it would rewrite a method this task doesn't need to touch, so I leave it as it is. I also considered a loop instead of recursion. A loop does not fit, because the error arrives asynchronously through the listener. The recursion depth is bounded by maxRepeatCount in any case.

There are a few edge cases. A negative maxRepeatCount is clamped with Math.max(0, maxRepeatCount), so zero or below means one attempt, exactly as today. super.onError still runs on every failed attempt, so the adapter base class sees each failure as it does now. Only the forwarding to the caller is held back. onAdShow is unchanged and fires for whichever attempt succeeds. I also stop retrying once the activity reports isFinishing(). Starting another load into a container of a screen that is going away is pointless, and the caller should hear the error at that point instead.

Here is an example. Take maxRepeatCount 2, where the first two loads fail with (1001, "no fill") and the third shows. Today the caller gets onAdError(1001, "no fill") after the first failure, and no further load happens. With the change, the first two errors each start a new load without reaching the caller, and the caller sees only onAdShow. If all three attempts fail, the caller gets a single onAdError carrying the third attempt's code and message. With maxRepeatCount 0 or -3, the caller gets onAdError after the first failure, which is today's result.

Callers only need to see the repeat behaviour of that one overload. The three- and four-argument loadFeed methods, loadNativeFeed and everything else keep their current paths. The object built in SdkManager through new AdLoaderImpl() is unaffected apart from this overload now doing what its parameter promises. The header comment of the class describes what each group of methods does, so I add a sentence about this overload's retries. I also rewrite the overload's own comment, which would otherwise still claim it behaves exactly like the four-argument version.

A test should stub loadFeedInGroup to fail a set number of times. It should check four things. The caller's onAdError fires exactly once, and only after maxRepeatCount + 1 failures. A success on a retry produces onAdShow with no error. A count of 0 or a negative count yields one attempt. A finishing activity stops the retries early and reports the error then.

A null adCallback still works. Every forwarding point keeps its null check, and the retry path never touches the callback.

@@ -5,7 +5,8 @@
  * callback for null before forwarding, so those methods accept a null callback. The AdConfig
  * overloads first answer an invalid config with a failed response and make no request. They then
  * copy the config's fields into an AdRequestBuilder or a splash loader. Integer type codes 0, 1,
- * 3, 4, 5 and 6 choose the cache kind in cacheAd and isAdCached.
+ * 3, 4, 5 and 6 choose the cache kind in cacheAd and isAdCached. The loadFeed overload taking
+ * maxRepeatCount retries a failed feed load up to that many extra times before reporting an error.
  */
 package app.main.core.loader;
 
@@ -113,25 +114,10 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, int maxRepeatCount, String adCode, QfqFeedCallback adCallback) {
-        // Builds the same listener and makes the same UnifiedAdManager call as the four-argument
-        // loadFeed.
-        UnifiedAdManager.loadFeedInGroup(activity, adContainer, adCode, new AdListenerAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (adCallback != null) {
-                    adCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                if (adCallback != null) {
-                    adCallback.onAdError(errorCode, errorMsg);
-                }
-            }
-        });
+        // Same listener and UnifiedAdManager call as the four-argument loadFeed, except that an
+        // error is retried up to maxRepeatCount more times before the caller hears of it. A count
+        // of 0 or less gives a single attempt.
+        loadFeedWithRetry(activity, adContainer, adCode, Math.max(0, maxRepeatCount), adCallback);
     }
 
     @Override
@@ -527,4 +513,33 @@
     public static void notifyVideoFinishedSimple(QfqVideoCallback callback, boolean isPlayOver, String info) {
         notifyVideoFinished(callback, isPlayOver, info);
     }
+
+    /**
+     * Loads a feed into the container and, on error, starts a fresh load while retriesLeft is
+     * above 0 and the activity is not finishing. Only the last error reaches the caller.
+     */
+    private void loadFeedWithRetry(Activity activity, ViewGroup adContainer, String adCode, int retriesLeft, QfqFeedCallback adCallback) {
+        UnifiedAdManager.loadFeedInGroup(activity, adContainer, adCode, new AdListenerAdapter() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (adCallback != null) {
+                    adCallback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                // A retry replaces the report, so the caller is not told of intermediate failures.
+                if (retriesLeft > 0 && activity != null && !activity.isFinishing()) {
+                    loadFeedWithRetry(activity, adContainer, adCode, retriesLeft - 1, adCallback);
+                    return;
+                }
+                if (adCallback != null) {
+                    adCallback.onAdError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
 }
